Code that needs one day, or a few weeks of days, can only ask for every saved day of every cycle and search the copy itself. That is wasteful when repeated, and the order of the full collections depends on how the days were saved. Let callers ask for a single day, or for a span of days as a map or a list, using the same date keys as the full map. A span includes both ends, comes back in date order, may be open at either end, and is empty when nothing matches. The existing getters must behave as they do today.

Today the class answers questions about the full set of days in only two shapes. getAllDayMap calls load and returns a new LinkedHashMap holding every entry of allDayMap, and getDayUnitDSOutputList calls load and returns a new ArrayList holding every day in the list. Neither takes an argument, so a caller that wants one day, or the days of one month, receives everything and does its own narrowing afterwards.

That is more than an aesthetic complaint, because the copy is made on every call. The ovulation test list adapter passes getAllDayMap() straight into a helper together with a single bean, which is probably a lookup of one day per shown item. With some years of days saved, each such call builds a map of perhaps a thousand entries in order to read one of them.

The second awkwardness is order. The map is a LinkedHashMap, so it iterates in the order in which keys first arrive. The header comment says that a refill from the table is sorted by date, while after saveDayRecordList the memory copy follows whatever sequence the caller passed. Anyone slicing a span out of the full list by position therefore relies on an order that holds in one case and is only hoped for in the other.

So I want three reads that belong to this class: one day by key, a span as a map, and a span as a list. The key is the one the map already uses, "yyyy-MM-dd 12:00:00". That form has a helpful property: year, month and day run from the largest unit to the smallest with fixed width, so plain string comparison orders the keys by date. I can select and sort without parsing anything and without touching the date value on the day objects.

The single-day read is simply load followed by allDayMap.get. It copies nothing, and an unknown key gives null, which is what a lookup in the full map gives too. It returns the cached object itself. That is no new exposure, since the comment in getAllDayMap already warns that its values are the cached objects, but I want it stated at the new method and in the header comment as well, because there is no fresh collection around it to suggest otherwise.

For spans I walk allDayMap and put the matching entries into a TreeMap. The walk still visits every key, so it is linear in the number of saved days, but it allocates only for the days that match. An alternative is to hold a permanently sorted second map beside allDayMap and take sub-maps of it. That makes a span lookup faster, but it is one more collection to clear and refill in step with the others, and for a data set of this size I do not think the gain pays for that.

Another option is to make allDayMap itself a TreeMap. I reject that because it changes the iteration order of getAllDayMap for any existing caller whose days were saved out of date order, and because a TreeMap with natural ordering refuses a null key where a LinkedHashMap accepts one. The existing getters have many users across charts, calendars and sharing, so their results must stay exactly as they are.

Take three days saved in the order 2024-03-06, 2024-03-04, 2024-03-05, each key ending in " 12:00:00". Under the present lines a caller interested in the 4th and 5th gets a map of three entries that iterates 06, 04, 05 and has to filter and sort it. With the new span read from "2024-03-04 12:00:00" to "2024-03-05 12:00:00", the map holds two entries and iterates 04, 05, and the list holds the same two days in that sequence. Asking for the single key "2024-03-07 12:00:00" returns null.

The bounds need clear rules. Both ends are included, so a span whose two keys are equal yields that one day if it is saved. A null bound means that side is open, which covers wishes such as everything from today onwards without inventing a far-off date; two nulls give all keyed days, sorted. If the first key is later than the last, no key can satisfy both comparisons and the result is empty. I prefer that to an exception, because an inverted window is as empty as one that lies outside the saved days.

One trap is worth writing down for callers. A bare "2024-03-05" as the last key does not include the 5th, because the stored key "2024-03-05 12:00:00" is longer and sorts after its own prefix. As a first key the bare form happens to work. I could normalise the bounds, but then the class would accept two spellings in one method and only one in the single-day lookup. I would rather keep one key form everywhere and say so in the method comment.

Two rows can share a key. The field comment states that the later one replaces the map entry while the full list keeps both. Spans are picked from the map, so the span list holds one day per key, the later one. That differs from the full list, and I accept it: a question asked by date ought to have one answer per date, and it makes the map, list and single-day reads agree with each other. The comment on the list variant has to mention it.

A null key deserves care as well. I have not confirmed what getSimpleDateForRecord returns for a row without a date; if it is null, the LinkedHashMap stores it quietly, while putting it in a TreeMap throws. A day with no date lies in no span, so the selection skips it. For the same reason the span map is handed out as a LinkedHashMap copied from the sorted result: it keeps date order, and callers can look up a null key in it without an exception, as they can with the full map.

All three public reads are synchronized like their neighbours and call load first, so they see the same refilled state and never walk the map while another thread is saving. The selecting helper stays private and is only reached with the lock held. The list variant shares its name with the full getter and differs by its two parameters, so existing calls, including the Kotlin property style in the chart data provider, still resolve to the version without arguments.

A test should save days out of date order and check that a span comes back sorted while getAllDayMap keeps the saved order. It should cover both inclusive ends, a one-day span, each open end, an inverted span, a span beyond all days, and a missing single key. Saving two rows for one date should show one entry in the span list and two in the full list. Finally, calling clearCache and then each new read should return the same days again, which pins down that they go through load.

@@ -2,10 +2,11 @@
  * Converts each computed day to a DayRecord row and back, so the same days live both in the
  * DayRecord table and in three in-memory collections guarded by the instance lock.
  * saveDayRecordList is the write path: it replaces every row and refills memory from the new rows.
- * The full list and map getters refill from the table, sorted by date, whenever the full-day list
- * is empty, as after clearCache or in a fresh process. The current-cycle list is filled only by
- * saveDayRecordList, and the getters hand out new collections that still hold the shared day
- * objects.
+ * The full list and map getters, and the getters for one day or a span of days, refill from the
+ * table, sorted by date, whenever the full-day list is empty, as after clearCache or in a fresh
+ * process. The current-cycle list is filled only by saveDayRecordList. The collection getters hand
+ * out new collections that still hold the shared day objects, and the one-day getter hands out the
+ * shared object itself.
  */
 package taltedex.eh.com.datalibrary.util;
 
@@ -13,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import taltedex.eh.com.datalibrary.alg.bean.DayUnitDSOutput;
 import taltedex.eh.com.datalibrary.db.client.DBManager;
@@ -41,7 +43,9 @@
     private final List<DayUnitDSOutput> currentCycleDayUnitDSOutputList = new ArrayList<>();
     /**
      * Same days keyed by getSimpleDateForRecord of their date. A second row with the same key
-     * replaces the earlier map entry while the list keeps both.
+     * replaces the earlier map entry while the list keeps both. Entries stand in the order their
+     * keys first arrived, which after saveDayRecordList is the caller's order, so a span of days
+     * has to be picked by comparing keys and not by position.
      */
     private final Map<String, DayUnitDSOutput> allDayMap = new LinkedHashMap<>();
 
@@ -116,9 +120,43 @@
         return new LinkedHashMap<>(allDayMap);
     }
 
+    /**
+     * The day saved under dayKey, a key as in getAllDayMap ("yyyy-MM-dd 12:00:00"); null when no
+     * such day is saved. Nothing is copied, so this suits callers that look up one day at a time.
+     */
+    public synchronized DayUnitDSOutput getDayUnitDSOutput(String dayKey) {
+        load();
+        // This is the cached object itself, as are the values of getAllDayMap.
+        return allDayMap.get(dayKey);
+    }
+
+    /**
+     * The saved days from firstKey to lastKey, both included, in date order whatever order they
+     * were saved in. A null bound leaves that side open. The map is empty when no day matches,
+     * also when firstKey is later than lastKey.
+     * <p>
+     * Both bounds must be full keys as in getAllDayMap: a bare "yyyy-MM-dd" sorts before the key
+     * of the same day, so as lastKey it would leave that day out.
+     */
+    public synchronized Map<String, DayUnitDSOutput> getDayMap(String firstKey, String lastKey) {
+        load();
+        // Copied out of the sorted map so that callers get the same kind of map as from
+        // getAllDayMap, one that also tolerates a lookup of null.
+        return new LinkedHashMap<>(selectDays(firstKey, lastKey));
+    }
+
     public synchronized List<DayUnitDSOutput> getDayUnitDSOutputList() {
         load();
         return new ArrayList<>(dayUnitDSOutputList);
+    }
+
+    /**
+     * The days of getDayMap for the same bounds, as a list in date order. Unlike the full list it
+     * holds one day per key: of two rows with the same key only the later one is returned.
+     */
+    public synchronized List<DayUnitDSOutput> getDayUnitDSOutputList(String firstKey, String lastKey) {
+        load();
+        return new ArrayList<>(selectDays(firstKey, lastKey).values());
     }
 
     public synchronized List<DayUnitDSOutput> getCurrentCycleDayUnitDSOutputList() {
@@ -143,6 +181,36 @@
             fill(DBManager.getDaoInstance().getDayRecordDao().queryBuilder()
                     .orderAsc(DayRecordDao.Properties.Date).list());
         }
+    }
+
+    /**
+     * The entries of allDayMap within the bounds, sorted by key. Call it with the instance lock
+     * held and after load.
+     */
+    private Map<String, DayUnitDSOutput> selectDays(String firstKey, String lastKey) {
+        // The keys run from year to day with fixed width, so their natural order is date order.
+        Map<String, DayUnitDSOutput> selected = new TreeMap<>();
+        for (Map.Entry<String, DayUnitDSOutput> entry : allDayMap.entrySet()) {
+            String dayKey = entry.getKey();
+            if (isInSpan(dayKey, firstKey, lastKey)) {
+                selected.put(dayKey, entry.getValue());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Whether dayKey lies between the bounds, both included; a null bound does not limit its side.
+     */
+    private static boolean isInSpan(String dayKey, String firstKey, String lastKey) {
+        // A day without a key belongs to no span, and TreeMap would reject the null.
+        if (dayKey == null) {
+            return false;
+        }
+        if (firstKey != null && dayKey.compareTo(firstKey) < 0) {
+            return false;
+        }
+        return lastKey == null || dayKey.compareTo(lastKey) <= 0;
     }
 
     private void fill(List<DayRecord> recordList) {
